The transport spells out the "host:port" text for a node or connection by hand in about half a dozen places: the cluster address list, the connected message, the channel and connection descriptions used when creating and closing, and the shutdown handling. The shutdown handler even compares host and port as two separate values before printing them back together. This repetition is easy to get wrong when one log line is touched and the others are not. I want one way of producing this text for the whole class, with every log message and every decision unchanged.

Today the class builds the same kind of string over and over. getHostsAndPorts appends addr.getHost() + ":" + addr.getPort() for every configured Address. getConnection logs this.connection.getAddress().getHostAddress() + ":" + this.connection.getPort() after connecting. getChannel builds a channelInfo from the same expression, and closeChannel does too. closeConnection builds connectionInfo the same way. shutdownCompleted writes it out once more for the message about the connection that shut down.

The hard-error branch of shutdownCompleted is the most awkward of these. It pulls four locals out of the two connections: existingPortNum, shuttingPortNum, existingConnectionAddress and shuttingConnectionAddress. It compares the ports with != and the addresses with equalsIgnoreCase, and then glues each pair back into "address:port" for the debug line. The same identity is taken apart and put back together within a few lines.

The cause is that there is no helper, so every caller formats the text inline. Nothing is broken today. But the text appears in warnings, errors and the switch-over decision, and a change to one spelling would quietly leave the others behind.

I will add two small private static helpers. hostAndPort(String host, int port) returns host + ":" + port. hostAndPort(Connection con) passes con.getAddress().getHostAddress() and con.getPort() to the first. getHostsAndPorts uses the string form for Address, because Address exposes getHost and getPort rather than an InetAddress. Every connection site uses the Connection form.

A single Connection-only helper would not cover the configured address list. Using the Address form for connections would mean building an Address out of the InetAddress, which is an extra object for nothing. Having the Connection overload delegate to the string one keeps the colon in exactly one place.

In shutdownCompleted I replace the four locals with existingConnection and shuttingConnection. The test becomes !existingConnection.equalsIgnoreCase(shuttingConnection). I checked that this is the same decision as before. A port is printed as decimal digits with no colon, so in each string the last colon is the separator. Two combined strings therefore match, ignoring case, exactly when the host parts match ignoring case and the port digits match, which is exactly when the ports are equal. This holds for IPv6 text as well, because any colons inside the host come before the final separator.

Take an existing connection at 10.0.0.5:5672 and a shutdown signal from 10.0.0.6:5672. Today the ports are equal but the addresses differ, so the handler returns. With a debug logger, the line reads "... existing: 10.0.0.5:5672 shutting down: 10.0.0.6:5672". With the new code "10.0.0.5:5672" is not equal to "10.0.0.6:5672", so it returns with the identical line. For 10.0.0.5:5672 against 10.0.0.5:5673, both versions ignore the signal. For identical host and port, both versions fall through to the switch-over logic.

The other sites only swap one expression for an equal one. The channelInfo strings in getChannel and closeChannel keep their wording, "channel N from connection" and "channel N of connection", followed by the same host and port. closeConnection's "Closing connection" line is unchanged, and so is the connected message in getConnection. getHostsAndPorts still joins entries with a space and trims the result, so two nodes still give something like "h1:5672 h2:5673".

Null handling is the same as before. The new helpers dereference exactly where the inline code did. closeChannel still relies on close having checked this.connection, so the comment saying so stays true. getChannel and closeConnection keep their own null guards before calling the helper. In shutdownCompleted, the message line still sits inside the existing con != null check.

The sender and receiver only call the public methods: isConnectionSwitchingOver, constructRoutingKeyNumber, constructQueueSetName, getQueueSetNameBase, shutdownSignalAnalysis and close. None of these change. The helpers are private, so the rest of the program is unaffected.

A test should pin getHostsAndPorts output for two addresses, and the mismatch decision in shutdownCompleted for three cases: a different host, a different port, and an equal pair. That way the merged comparison is shown to agree with the old split one.

@@ -232,10 +232,26 @@
         String s = "";
         if (addresses != null) {
             for (Address addr : addresses) {
-                s += addr.getHost() + ":" + addr.getPort() + " ";
+                s += hostAndPort(addr.getHost(), addr.getPort()) + " ";
             }
         }
         return s.trim();
+    }
+
+    /**
+     * Formats one node as "host:port", the form used in every log line naming a node or a
+     * connection.
+     */
+    private static String hostAndPort(String host, int port) {
+        return host + ":" + port;
+    }
+
+    /**
+     * Gives the peer address and port of a connection as "host:port", for example
+     * "10.0.0.5:5672".
+     */
+    private static String hostAndPort(Connection con) {
+        return hostAndPort(con.getAddress().getHostAddress(), con.getPort());
     }
 
     private void setClusterAddresses() {
@@ -359,8 +375,8 @@
                 continue;
             }
             if (this.connection != null && this.connection.isOpen()) {
-                LOG.info("user '" + userName + "' connected to " + this.connection.getAddress().getHostAddress()
-                        + ":" + this.connection.getPort() + " virtual host " + virtualHostName);
+                LOG.info("user '" + userName + "' connected to " + hostAndPort(this.connection)
+                        + " virtual host " + virtualHostName);
                 // Only an open connection gets the listener; this is what later triggers
                 // shutdownCompleted.
                 this.connection.addShutdownListener(this);
@@ -382,8 +398,7 @@
             LOG.error("null connection!");
             return null;
         }
-        String channelInfo = "channel " + requestedChannelNumber + " from connection "
-                + this.connection.getAddress().getHostAddress() + ":" + this.connection.getPort();
+        String channelInfo = "channel " + requestedChannelNumber + " from connection " + hostAndPort(this.connection);
         String failureMsg = "fail to create " + channelInfo;
         for (int retry = 1; retry <= connectionMaxRetry; retry++) {
             try {
@@ -432,18 +447,15 @@
             con = (Connection) reference;
             connectionShutDown = true;
             // make sure for the intended connection
-            int existingPortNum = this.connection.getPort();
-            int shuttingPortNum = con.getPort();
-            String existingConnectionAddress = this.connection.getAddress().getHostAddress();
-            String shuttingConnectionAddress = con.getAddress().getHostAddress();
+            String existingConnection = hostAndPort(this.connection);
+            String shuttingConnection = hostAndPort(con);
             // A connection whose host or port differs from the current one, such as an older
-            // connection, is ignored.
-            if (existingPortNum != shuttingPortNum
-                    || !existingConnectionAddress.equalsIgnoreCase(shuttingConnectionAddress)) {
+            // connection, is ignored; the port follows the last colon, so comparing the combined
+            // text checks host and port together.
+            if (!existingConnection.equalsIgnoreCase(shuttingConnection)) {
                 if (LOG.isDebugEnabled()) {
                     LOG.info("Ignoring switch over, mismatch connection info, " + "existing: "
-                            + existingConnectionAddress + ":" + existingPortNum + " shutting down: "
-                            + shuttingConnectionAddress + ":" + shuttingPortNum);
+                            + existingConnection + " shutting down: " + shuttingConnection);
                 }
                 return;
             }
@@ -453,7 +465,7 @@
             msg += "channel " + chan.getChannelNumber() + " of ";
         }
         if (con != null) {
-            msg += "connection " + con.getAddress().getHostAddress() + ":" + con.getPort() + " shut down, ";
+            msg += "connection " + hostAndPort(con) + " shut down, ";
         }
         String reasonStr = reason.toString();
         String initiatedByApp = "initiated by app, reason='" + reasonStr + "' "
@@ -650,8 +662,7 @@
             return;
         }
         // Reads this.connection, which close has already checked is not null.
-        String channelInfo = "channel " + channel.getChannelNumber() + " of connection "
-                + this.connection.getAddress().getHostAddress() + ":" + this.connection.getPort();
+        String channelInfo = "channel " + channel.getChannelNumber() + " of connection " + hostAndPort(this.connection);
         LOG.info("Closing " + channelInfo);
         try {
             // Removing the listener before closing keeps this deliberate close from reaching
@@ -677,7 +688,7 @@
         }
         // Does not null the field; close does that, while shutdownCompleted lets init overwrite
         // it.
-        String connectionInfo = this.connection.getAddress().getHostAddress() + ":" + this.connection.getPort();
+        String connectionInfo = hostAndPort(this.connection);
         LOG.info("Closing connection " + connectionInfo);
         try {
             this.connection.removeShutdownListener(this);
